When a blocked command is typed, players get the chat lines from the config, which can all be edited. The on-screen title that follows cannot be changed at all. It always says "ALERT" in dark red, with "That command is not allowed!" in red and fixed timings, and it cannot be turned off.

Server owners who translate or restyle the chat lines are left with a title that doesn't match. Some want no title at all.

The title's text, subtitle, colours and timings should be settable in the config, and the title should be possible to disable. With an untouched config, players must see exactly the same title as today, and the new keys should be added to the saved config automatically.

Today the event handler answers a blocked command in two ways. First it sends seven chat lines. Five come from config keys and pass through ChatColor.translateAlternateColorCodes; the other two are blank spacers. Then it builds a Title with the literal strings "ALERT" and "That command is not allowed!", the numbers 15, 20 and 15, and the fixed colours DARK_RED and RED. It calls setTimingsToTicks and sends the title. The chat side was clearly built to be configured, because onEnable registers defaults for Header, TopMessage, Message, BottomMessage and Footer. The title is the one part of the reply that was never opened up. That mismatch is the gap I want to close.

I will keep the chat lines exactly as they are and move only the title into the config. There will be eight new keys. TitleEnabled is a boolean, defaulting to true. Title and Subtitle hold the texts, defaulting to the current literals. TitleColor and SubtitleColor hold colour names, defaulting to DARK_RED and RED. TitleFadeIn, TitleStay and TitleFadeOut default to 15, 20 and 15. Every default equals what the code hardcodes now, so a server that never touches the config sees no difference. Because onEnable already calls copyDefaults(true) followed by saveConfig, registering these keys with addDefault next to the message defaults writes them into existing configs without overwriting anything. The comment above copyDefaults talks only about message keys, so I will widen it to say title keys too.

The two default strings appear twice, once in addDefault and once as a fallback when reading. To keep them from drifting apart, I will hold them in two private static final constants next to the blockedCommands field. The colour defaults come from ChatColor.DARK_RED.name() and ChatColor.RED.name(), and the timing defaults are small literals used in the same two places.

The title logic moves out of the loop body into a private method, sendBlockedTitle(Player). The loop in onPlayerCommandPreprocess then reads as "cancel, send chat, send title, break", and the config handling doesn't bloat the handler. The method returns at once when TitleEnabled is false. Otherwise it builds the Title from config values and applies the two colours. It then calls setTimingsToTicks and send, exactly as now.

I considered reading the title settings once in onEnable, the way blockedCommands is loaded. I decided against it. The chat lines are fetched from getConfig() on every blocked command, as the Footer line just above the title block shows. Reading the title keys the same way keeps both halves consistent, and any reloaded config takes effect for the title without extra wiring. The cost is a handful of map lookups per blocked command, which is negligible.

The texts go through the same ampersand translation as the chat lines, via a small colorize helper. For the defaults this changes nothing, because "ALERT" contains no '&' and comes back unchanged. A user who writes "&6Nope" gets a gold "Nope" inline. I still call setTitleColor and setSubtitleColor, because someone who only changes TitleColor and leaves the text plain should see that colour. If both are set, the inline codes will probably win, since they sit inside the text itself. How Title combines the two still has to be checked, but either way the defaults match today.

Colours are the part most likely to be mistyped, so parseColor is forgiving. It trims the value, turns spaces and hyphens into underscores, uppercases with Locale.ROOT (as normalizeCommand already does, so a Turkish default locale cannot break "light_purple") and looks the name up with ChatColor.valueOf. A name that is not a ChatColor throws IllegalArgumentException. I catch that and fall back to the default colour. I also refuse names for which isColor() is false, such as BOLD or RESET. Title's colour setters are plainly meant for colours, and passing a format code there would probably produce odd output. A missing or blank value falls back silently. A wrong value logs a warning naming the key and what is being used instead, so the owner learns why their choice has no effect.

Timings pass through nonNegative. It reads the int with the built-in default and clamps anything below zero to zero, with a warning. A negative fade or stay time has no sensible meaning, and I would rather not hand one to Title. I keep the units exactly as they are now: the numbers go into the constructor unchanged and setTimingsToTicks still runs afterwards, so Title probably still converts them the same way it does today. A value of 0 is allowed, because an instant fade-in is a reasonable wish.

A side effect is that the warnings fire on every blocked command while the config stays wrong, since the values are read each time. I accept that. It is the same lifetime the chat lines have, and the log noise stops as soon as the config is fixed. Caching and validating once would bring back the stale-state problem I chose to avoid.

Here are two examples. With a fresh config, typing "/pl" when "pl" is blocked gives today a title "ALERT" in DARK_RED, subtitle "That command is not allowed!" in RED, and timings 15/20/15. Afterwards the config holds TitleEnabled true, Title "ALERT", TitleColor "DARK_RED" and so on, and the player sees exactly the same thing. Now suppose the config sets Title to "&6Nope", TitleColor to "gold" and TitleFadeIn to -5. Today all three are ignored and "ALERT" appears in dark red with fade-in 15. Afterwards the title text is "§6Nope", the title colour is GOLD and the fade-in is 0, and one warning about TitleFadeIn is logged. With TitleEnabled set to false, the chat lines are still sent and the command is still cancelled, but no title appears.

Nothing else in the flow moves. Matching, cancellation, the seven chat lines and the break after the first matching entry all stay as they are. The class header comment, which describes the reply as chat lines "plus an on-screen title", will be updated to say the title is configurable and can be switched off.

A test should pin down four things. With only defaults present, the Title is built with "ALERT", "That command is not allowed!", 15, 20, 15, DARK_RED and RED. TitleEnabled false sends no title but still cancels and sends the chat lines. The colour names "light purple", "Dark-Red" and "GOLD" resolve, while "BOLD" and "banana" fall back to the default. A negative timing becomes 0 and a positive one passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Blocks configured commands for players: each typed command is normalized, compared with every
  * entry of the config's blockedCommands list, and on a match cancelled and answered with
- * configurable chat lines plus an on-screen title. The list is loaded once in onEnable and shared
+ * configurable chat lines plus an on-screen title whose texts, colours and timings come from the
+ * config and which can be switched off there. The list is loaded once in onEnable and shared
  * through a static field. Separate command handling lets players with permission run the plugins
  * command through "spl" or reload the config through "spreload".
  */
@@ -25,6 +26,9 @@
 	 * Filled in onEnable; until then the listener matches nothing.
 	 */
 	public static List<String> blockedCommands = new ArrayList<String>();
+
+	private static final String DEFAULT_TITLE = "ALERT";
+	private static final String DEFAULT_SUBTITLE = "That command is not allowed!";
 
 	public void onEnable() {
 		getLogger().info("has been enabled!");
@@ -36,8 +40,16 @@
 				"&4Command Blocked! - Change this message in the config");
 		getConfig().addDefault("BottomMessage", "&3&lOptional 3rd line");
 		getConfig().addDefault("Footer", "&b------------------------------");
-		// Writes any missing message keys into the saved config without overwriting values already
-		// there.
+		getConfig().addDefault("TitleEnabled", true);
+		getConfig().addDefault("Title", DEFAULT_TITLE);
+		getConfig().addDefault("Subtitle", DEFAULT_SUBTITLE);
+		getConfig().addDefault("TitleColor", ChatColor.DARK_RED.name());
+		getConfig().addDefault("SubtitleColor", ChatColor.RED.name());
+		getConfig().addDefault("TitleFadeIn", 15);
+		getConfig().addDefault("TitleStay", 20);
+		getConfig().addDefault("TitleFadeOut", 15);
+		// Writes any missing message and title keys into the saved config without overwriting
+		// values already there.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 
@@ -71,17 +83,71 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes(
 						'&', getConfig().getString("Footer")));
 
-				Title title = new Title("ALERT",
-						"That command is not allowed!", 15, 20, 15);
-				title.setTitleColor(ChatColor.DARK_RED);
-				title.setSubtitleColor(ChatColor.RED);
-				title.setTimingsToTicks();
-				title.send(p);
+				sendBlockedTitle(p);
 				// Stops after the first matching entry so the player gets only one set of
 				// messages.
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the on-screen title for a blocked command unless TitleEnabled is false. Texts, colours
+	 * and timings are read from the config on every call, like the chat lines.
+	 */
+	private void sendBlockedTitle(Player p) {
+		if (!getConfig().getBoolean("TitleEnabled", true)) {
+			return;
+		}
+		Title title = new Title(
+				colorize(getConfig().getString("Title", DEFAULT_TITLE)),
+				colorize(getConfig().getString("Subtitle", DEFAULT_SUBTITLE)),
+				nonNegative("TitleFadeIn", 15),
+				nonNegative("TitleStay", 20),
+				nonNegative("TitleFadeOut", 15));
+		title.setTitleColor(parseColor("TitleColor", ChatColor.DARK_RED));
+		title.setSubtitleColor(parseColor("SubtitleColor", ChatColor.RED));
+		title.setTimingsToTicks();
+		title.send(p);
+	}
+
+	private static String colorize(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	/**
+	 * Reads a title timing, treating negative values as 0.
+	 */
+	private int nonNegative(String key, int fallback) {
+		int value = getConfig().getInt(key, fallback);
+		if (value < 0) {
+			getLogger().warning(key + " must not be negative; using 0.");
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a colour name such as "dark red" or "GOLD"; unknown names and format codes fall back
+	 * to the given colour.
+	 */
+	private ChatColor parseColor(String key, ChatColor fallback) {
+		String name = getConfig().getString(key);
+		if (name == null || name.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			ChatColor color = ChatColor.valueOf(name.trim().replace(' ', '_')
+					.replace('-', '_').toUpperCase(Locale.ROOT));
+			if (color.isColor()) {
+				return color;
+			}
+		} catch (IllegalArgumentException e) {
+			// Not a known colour name; handled below.
+		}
+		getLogger().warning(key + " '" + name + "' is not a colour; using "
+				+ fallback.name() + ".");
+		return fallback;
 	}
 
 	/**
